When the chat socket drops with a connection error after the server has already accepted our access token, the client treats the session as if it had never signed in. It refreshes a token that was just proven good, and the reconnect backoff keeps climbing instead of starting over, so a user on a flaky network waits longer and longer for messages although every session was healthy. A session that got `auth.ok` should count as authenticated however it ends. Sessions that never got that far should still refresh and back off as they do today.

The reconnect loop needs one fact from each session: did the server send `auth.ok`? At present that fact travels only as the return value of `runSession`. The function keeps a local `authenticated`, sets it in the `auth.ok` branch, and hands it back in its last statement. That statement runs only if the `webSocket` call returns normally. If the call throws, the local is lost, and the loop's `catch (_: Throwable)` puts `false` in its place. The comment above the return even says so: an exception skips the return and the caller treats it as false.

So the loop confuses two different things: how a session ended and whether it was ever authenticated. A clean close after `auth.ok` is handled properly, while a connection reset after the same `auth.ok` falls into the branch meant for handshake rejections and connect failures. Whether a given drop surfaces as a throw or as a normal end of the frame loop probably depends on the HTTP engine and on how the link dies, but on a mobile network an I/O error is an ordinary way to lose a socket, so the result should not hinge on it.

Take a loop where `attempt` is 3 when a session starts. The server answers `auth.ok`, messages flow for an hour, then the read fails with an `IOException`. Under the present lines the try expression yields `false`, `refreshTokenIfPossible()` runs, and `attempt` is still 3 when the wait is chosen. The token rotation is pointless, and the ladder goes on climbing after a session that worked. With the new lines the flag is already true when the exception arrives, so `attempt` becomes 0 and no refresh is made. If the same session ends with a clean close, both versions give true and nothing differs.

The second input is a connect failure: `webSocket` throws before any frame is read. Today the catch yields `false`; afterwards the flag simply keeps its initial `false`. The refresh still runs and the ladder still climbs. A missing access token behaves likewise: `runSession` leaves early without opening a socket, the flag stays false, and the loop takes the refresh path just as it does for the current `return false`.

I want the loop to own the flag and the session to report into it. `runSession` takes an `onAuthenticated` callback, calls it on `auth.ok`, and no longer returns anything. The flag is declared inside the while loop, so each attempt starts from false and an earlier success cannot leak into a later failed handshake. The alternative is to keep the Boolean result and catch inside `runSession` around the whole `webSocket` call. That would bury failure handling in a second place, next to a loop that already sorts cancellation from transient errors, and it would need its own rethrow of `CancellationException`. Turning the flag into a property of the class would also work, but it would give per-attempt state a lifetime far longer than it needs.

Cancellation must stay as it is. The `CancellationException` branch still comes first and still rethrows, so the flag is never consulted once the sharing coroutine is being torn down. The callback is invoked before `ChatSocketEvent.Connected` is sent, at the point where the local was set, so a session that fails while that event is being delivered also counts as accepted. The event itself and the pong deadline reset keep their place and order.

Callers should notice only the timing of reconnects and fewer token refreshes. The constructor is untouched, and the existing test, which builds the source with a client, a token storage and a refresh use case and then collects six events, has nothing to adapt to. The comments describing the Boolean result would become false, so they have to be rewritten, and the note in the else branch should say that a drop after `auth.ok` does not arrive there.

A test should pin the case that goes wrong: a session that delivers `auth.ok` and then fails with an exception, after which the stored tokens are unchanged and no refresh request has been made. Repeating that drop several times should show the wait staying at the floor rung. A companion case should have the connection fail before `auth.ok` and check that the refresh is still attempted, so the two paths cannot quietly merge again.

@@ -71,22 +71,26 @@
             // Stops only when the sharing coroutine is cancelled, which WhileSubscribed(5_000)
             // does 5s after the last collector leaves; that also closes the open socket.
             while (currentCoroutineContext().isActive) {
-                val authenticated =
-                    try {
-                        // Declared on the ProducerScope so it can emit straight into this
-                        // channelFlow.
-                        runSession()
-                    } catch (e: CancellationException) {
-                        throw e // honour structured cancellation — never swallow it
-                    } catch (_: Throwable) {
-                        false // transient failure → back off from the current rung
-                    }
+                // Set from inside the session the moment the server accepts the token, so it
+                // holds however the session ends: by a normal close or by a thrown error.
+                var authenticated = false
+                try {
+                    // Declared on the ProducerScope so it can emit straight into this
+                    // channelFlow.
+                    runSession(onAuthenticated = { authenticated = true })
+                } catch (e: CancellationException) {
+                    throw e // honour structured cancellation — never swallow it
+                } catch (_: Throwable) {
+                    // Transient failure → reconnect below. `authenticated` keeps its value: a
+                    // link that breaks after auth.ok says nothing against the access token.
+                }
                 if (authenticated) {
                     // The server accepted our access token: reset the ladder and reconnect
                     // at the floor rung. The next attempt re-reads the token.
                     attempt = 0
                 } else {
-                    // Never authenticated — a handshake rejection or a connect failure. Try
+                    // Never authenticated — a handshake rejection or a connect failure; a drop
+                    // after auth.ok does not land here. Try
                     // refreshing the access token; if it succeeds the next attempt rides the
                     // rotated token. The ladder keeps climbing instead of resetting.
                     refreshTokenIfPossible()
@@ -130,17 +134,18 @@
 
     // One connection attempt: authenticate, heartbeat, and translate server envelopes
     // into domain events, emitting into the shared `channelFlow`'s producer until the
-    // connection drops. Returns whether the server accepted our access token (`auth.ok`)
-    // so `shared` knows whether to reset the backoff or to try refreshing the token.
+    // connection drops. Calls `onAuthenticated` once the server accepts our access token
+    // (`auth.ok`) so `shared` knows whether to reset the backoff or to try refreshing the
+    // token. It is a callback rather than a result because a dropped connection may throw
+    // out of here, which would lose a returned value.
     @OptIn(ExperimentalTime::class)
-    private suspend fun ProducerScope<ChatSocketEvent>.runSession(): Boolean {
+    private suspend fun ProducerScope<ChatSocketEvent>.runSession(onAuthenticated: () -> Unit) {
         val token = tokenStorage.getAccessToken()
-        // With no access token no socket is opened; returning false sends the loop into the
-        // refresh-and-back-off path.
+        // With no access token no socket is opened; leaving without `onAuthenticated` sends
+        // the loop into the refresh-and-back-off path.
         if (token == null) {
-            return false
+            return
         }
-        var authenticated = false
         httpClient.webSocket(
             urlString = toChatWebSocketUrl(apiV1BaseUrl),
             request = {
@@ -196,7 +201,7 @@
                     // Unknown envelope types match no branch and are dropped silently.
                     when (envelope.type) {
                         "auth.ok" -> {
-                            authenticated = true
+                            onAuthenticated()
                             // Resetting here keeps the time spent waiting for auth.ok from
                             // counting against the pong deadline.
                             lastPongAt = Clock.System.now().toEpochMilliseconds()
@@ -278,9 +283,6 @@
                 writeJob.cancel()
             }
         }
-        // True if auth.ok arrived at any point in this session, even if the link dropped later. An
-        // exception thrown out of webSocket skips this return, and the caller treats it as false.
-        return authenticated
     }
 
     // Sends one envelope directly on the given session.
